The card form texts are paired only by constant name: a caller has to know both the resource key and its English fallback and write them out side by side. Code that receives just a key, for instance as a plain string, has no way to find the matching English text, and a mismatched pair goes unnoticed. Make it possible to ask for the English fallback of any card form key by the key's text, spelled exactly as it is today. A null or unknown key should give null. Existing keys, texts and constant names must stay as they are.

The header comment states the rule this class lives by: each KEY_ constant pairs with the DEF_ constant of the same suffix, and the two go together into LocalizedStrings.getString. That rule exists only in the comment and in the names. Nothing in the code connects a key to its English text, so the pairing is something each caller has to restate correctly at every call.

For callers that know at compile time which message they want, this works. CardPayViewChecker is one: it names the KEY_ and DEF_ constants next to each other for its card, date, name and security code errors. The gap is for code that holds only the key as a string. It can see "api_payfe_mtic_hint_bank_card", but the suffix HINT_BANK_CARD is a Java name and is gone by then.

One might hope to derive the constant from the key text, but the values rule that out. KEY_ERROR_DATE_EXPIRED holds "api_payfe_mtic_error_over_date", which shares no expiry wording with its name. KEY_TOAST_CARD_FORM_ERROR holds "api_payfe_intlcashier_toastcardformerror", with another prefix and its words run together. Any string manipulation would need exceptions for such keys, so the pairing is better written down explicitly somewhere.

This class is the right place for it. It owns both halves of every pair, and whoever adds a text already comes here. I want one static method, defaultTextFor, which takes the key text and returns the paired DEF_ constant. It answers only the question of which English text belongs to a key; fetching the localized value stays with LocalizedStrings, so this class remains free of resource access.

For the body I prefer a switch over the key constants to a static map. The KEY_ fields are final strings initialised with literals, so they are valid case labels. With a switch, two keys that accidentally hold the same text fail to compile, whereas a map would quietly keep the later entry. It also needs no import, no static initialiser and no mutable collection. The price is two lines per pair, which I accept because each pair then reads plainly.

Another route is to replace the separate constants with an enum whose members carry both strings. That expresses the pair more tightly, but the constants are public and CardPayViewChecker uses them directly, so they would have to remain anyway. The result would be a second public vocabulary for the same texts. A lookup on top of the existing constants gives the missing link and leaves every current use compiling against the same values.

Take the bank card hint. Today a holder of "api_payfe_mtic_hint_bank_card" gets nothing from this class unless it also knows to name DEF_HINT_BANK_CARD. With the lookup, passing that string returns "6234 5678 9012 3456". Likewise "api_payfe_mtic_error_security_code_length_invalid" returns "Invalid security code length.", the very constant that a caller would otherwise have to pick by hand.

Spelling deserves care, because the key text now becomes an input here as well as a resource name. KEY_ERROR_CARD_LENGTH_INVALID ends in "invaild", and KEY_ERROR_NAME_EMPTY contains "errror". Both look like slips that somebody might tidy up, yet the values have to match what the resource source stores. So "api_payfe_mtic_error_card_length_invaild" finds DEF_ERROR_CARD_LENGTH_INVALID, while the same text with the spelling corrected finds nothing.

I do not want to accept corrected spellings as aliases. Such a key would get English from this lookup but would probably miss in the localized resources, and that hides the mistake instead of exposing it. Matching is therefore exact, including case. The comments beside the oddly spelled keys should say so, since that is where a well-meaning correction would happen.

An unknown key gives null. An empty string would be indistinguishable from a text that is deliberately blank, and returning the key itself could put a raw resource name on the payment form. Throwing seems too harsh for a lookup whose input may come from elsewhere. Null lets the caller decide, and the method comment has to say it clearly, because a caller that displays the result must check it first.

A null key needs its own branch, since a switch on a null string throws a NullPointerException. I treat it like any other key without a text and return null before the switch. That way the contract is one sentence: either there is a paired text, or the answer is null.

The cost that remains is upkeep. The compiler catches a duplicate key, but not a new key that has no case, and such a key would simply fall through to the null answer. The comment that opens the key section should therefore tell the next person to add a case along with the constant, and the one above the default texts should say that these are what the lookup returns. The header should mention the lookup too, as it is where the pairing is explained.

A test should pin the pairing for all twenty keys, comparing each result with the DEF_ constant of the same suffix. It is worth using literal key strings for the odd ones, "api_payfe_mtic_error_over_date" and the toast key in particular, so that a changed value is caught as well as a crossed pair. A reflective test that walks the KEY_ fields and requires a non-null answer for each would cover the upkeep risk that the compiler leaves open.

The same test should check null, an empty string, and a near miss such as the corrected spelling of the card length key, all of which must return null. Existing callers need no change: the constants keep their names and values, and CardPayViewChecker can go on passing both halves explicitly. Whether it should later move to the lookup is a separate question, and I would leave it alone here, because naming both constants is perfectly sound where the message is known in advance.

@@ -1,13 +1,17 @@
 /*
  * Resource keys and English fallback texts for the card entry form: titles, hints and validation
  * messages. Each KEY_ constant pairs with the DEF_ constant of the same suffix, and the two are
- * passed together to LocalizedStrings.getString, as CardPayViewChecker does.
+ * passed together to LocalizedStrings.getString, as CardPayViewChecker does. Code that holds only
+ * the text of a key gets the paired English text from defaultTextFor.
  */
 package com.meituan.android.internationCashier.card;
 
 public class CardPayI18nConstants {
 
-    /** Localized resource keys **/
+    /**
+     * Localized resource keys. Each key also has a case in defaultTextFor: add one together with
+     * a new key, or the lookup returns null for it.
+     */
 
     public static final String KEY_HINT_BANK_CARD                       = "api_payfe_mtic_hint_bank_card";
 
@@ -29,6 +33,10 @@
 
     public static final String KEY_TITLE_SAVE_FOR_NEXT_PAY              = "api_payfe_mtic_title_save_for_next_pay";
 
+    /**
+     * This key text has its own prefix and runs its words together, so the constant name cannot be
+     * derived from it; defaultTextFor states the pair explicitly.
+     */
     public static final String KEY_TOAST_CARD_FORM_ERROR                = "api_payfe_intlcashier_toastcardformerror";
 
     public static final String KEY_HINT_SECURITY_CODE                   = "api_payfe_mtic_hint_security_code";
@@ -39,7 +47,8 @@
 
     /**
      * Card number errors: cardCheck uses the length message for check results 1 or 2 and the
-     * unsupported message for 3.
+     * unsupported message for 3. The length key is spelled "invaild", and defaultTextFor matches
+     * that spelling only.
      */
     public static final String KEY_ERROR_CARD_LENGTH_INVALID            = "api_payfe_mtic_error_card_length_invaild";
 
@@ -53,12 +62,14 @@
 
     /**
      * The constant name and its key text differ; code refers to the constant, so only the text has
-     * to match the resource.
+     * to match the resource. defaultTextFor takes the text, so it knows this key as
+     * "error_over_date".
      */
     public static final String KEY_ERROR_DATE_EXPIRED                   = "api_payfe_mtic_error_over_date";
 
     /**
-     * Holder name errors: the name is empty, or it is longer than 200 characters.
+     * Holder name errors: the name is empty, or it is longer than 200 characters. Both key texts
+     * are spelled "errror", and defaultTextFor matches that spelling only.
      */
     public static final String KEY_ERROR_NAME_EMPTY                     = "api_payfe_mtic_errror_name_empty";
 
@@ -72,7 +83,10 @@
 
     public static final String KEY_ERROR_SECURITY_CODE_LENGTH_INVALID   = "api_payfe_mtic_error_security_code_length_invalid";
 
-    /** Default texts used when no localized value is available **/
+    /**
+     * Default texts used when no localized value is available. defaultTextFor returns each of them
+     * for the key of the same suffix.
+     */
 
     public static final String DEF_HINT_BANK_CARD                       = "6234 5678 9012 3456";
 
@@ -126,4 +140,60 @@
 
     public static final String DEF_ERROR_SECURITY_CODE_LENGTH_INVALID   = "Invalid security code length.";
 
+    /**
+     * Finds the English fallback text that belongs to a resource key of the card form.
+     *
+     * @param key the key text, spelled exactly as in the KEY_ constants
+     * @return the paired default text, or null if the key is null or not one of the KEY_ constants
+     */
+    public static String defaultTextFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_HINT_BANK_CARD:
+                return DEF_HINT_BANK_CARD;
+            case KEY_HINT_EXPIRE_DATE:
+                return DEF_HINT_EXPIRE_DATE;
+            case KEY_HINT_NAME:
+                return DEF_HINT_NAME;
+            case KEY_HINT_SECURITY_CODE:
+                return DEF_HINT_SECURITY_CODE;
+            case KEY_OPTIONAL:
+                return DEF_OPTIONAL;
+            case KEY_TITLE_BANK_CARD:
+                return DEF_TITLE_BANK_CARD;
+            case KEY_TITLE_EXPIRE_DATE:
+                return DEF_TITLE_EXPIRE_DATE;
+            case KEY_TITLE_NAME:
+                return DEF_TITLE_NAME;
+            case KEY_TITLE_SAVE_FOR_NEXT_PAY:
+                return DEF_TITLE_SAVE_FOR_NEXT_PAY;
+            case KEY_TITLE_SECURITY_CODE:
+                return DEF_TITLE_SECURITY_CODE;
+            case KEY_TOAST_CARD_FORM_ERROR:
+                return DEF_TOAST_CARD_FORM_ERROR;
+            case KEY_ERROR_CARD_INVALID:
+                return DEF_ERROR_CARD_INVALID;
+            case KEY_ERROR_CARD_LENGTH_INVALID:
+                return DEF_ERROR_CARD_LENGTH_INVALID;
+            case KEY_ERROR_DATE_INVALID:
+                return DEF_ERROR_DATE_INVALID;
+            case KEY_ERROR_DATE_TOO_FAR:
+                return DEF_ERROR_DATE_TOO_FAR;
+            case KEY_ERROR_DATE_EXPIRED:
+                return DEF_ERROR_DATE_EXPIRED;
+            case KEY_ERROR_NAME_EMPTY:
+                return DEF_ERROR_NAME_EMPTY;
+            case KEY_ERROR_NAME_LENGTH_INVALID:
+                return DEF_ERROR_NAME_LENGTH_INVALID;
+            case KEY_ERROR_SECURITY_CODE_EMPTY:
+                return DEF_ERROR_SECURITY_CODE_EMPTY;
+            case KEY_ERROR_SECURITY_CODE_LENGTH_INVALID:
+                return DEF_ERROR_SECURITY_CODE_LENGTH_INVALID;
+            default:
+                return null;
+        }
+    }
+
 }
